In LocalAlertingSettings, writeToParcel spells out the same presence-flag branch for each of its eight nullable fields: write 0 when the field is null, otherwise write 1 and then the value. The few lines that really differ between fields are buried in that repetition, and a slip in one copy would shift everything the creator reads after it. Please state the flag rule once on the writing side, so that the method reads as a short, ordered list of fields. The parcel contents must stay identical for every combination of null and non-null fields, and the public surface must not change.

writeToParcel handles eight nullable properties, and each one gets its own if/else. The null branch calls out.writeInt(0), and the other branch calls out.writeInt(1) and then writes the value. Only two things vary between the copies: which property is tested, and the single statement that writes the value. Everything else is the same six-line shape, repeated from alertSamples down to humidityProbes.

The repetition matters because this is a positional format. A parcel carries no field names here, so a reader that expects a flag takes whatever int comes next. If a ninth field were added by copying a block and the 1 were forgotten, the code would still compile, and the damage would appear in some later field. The comment above the class already says that writeToParcel and createFromParcel must change together, and that is easier to check when the writing side shows one statement per field.

The remedy is one private helper, writeOptional, an extension on Parcel that takes the nullable value and a lambda that writes the non-null value. It holds the only if/else that tests for null and the only two flag writes. Each field then becomes a call such as out.writeOptional(alertSamples) { out.writeInt(it) }. The order of the calls is the order of the fields, so the wire format described in the KDoc of writeToParcel can be read straight down the method.

I want the lambda rather than a family of helpers, one for each value type. The fields hold ints, Booleans, an enum and two nested settings objects, so typed helpers would repeat the same flag branch four or five times and only move the duplication. With a lambda, the flag rule is written once and the value encoding stays beside the field it belongs to. That also leaves the existing comments about the enum name, the Boolean encoding and the nested settings next to the statements they explain.

Another option is Parcel.writeValue, which accepts null by itself. I rule it out because it writes its own type marker before the value, so the bytes would differ from the 0 and 1 flags that the creator expects. Generating the parcel code with an annotation carries a similar risk: the layout would then be decided elsewhere, while the comments here treat it as fixed by hand. This change is meant to alter how the code reads and nothing about what it writes.

Take alertSamples = 5 and loggingFactor = null. Under the present lines the first block writes 1 and then 5, and the second block writes 0, which gives 1, 5, 0 as the KDoc says. Under the new lines the first call finds a non-null value, writes 1 and runs the lambda with 5. The second call finds null, writes 0 and never runs its lambda. The sequence is again 1, 5, 0, and the flag for armingState comes next in both versions.

The Boolean fields are the place where a careless helper could go wrong, because false and null must stay distinct. With deviceErrorSoundEnabled = false, the present code writes 1 and then 0. The helper compares the value with null and does not test its truth, so false counts as present: it writes 1, and the lambda writes 0 through if (it) 1 else 0. A null still produces a single 0, and true produces 1 and 1. An alertSamples of 0 is equally safe, since it is written as 1 and then 0.

The nested settings need their content to start directly after the flag. In the helper nothing happens between writeInt(1) and the call to writeValue, so temperatureProbes.writeToParcel still begins at the same position, with the same out and the same flags argument. The same holds for humidityProbes. The enum is still stored by its name, now reached as it.name inside the lambda, so the warning about renaming constants remains correct.

On the language side, the type parameter is bounded by Any and the value parameter is T?, so the lambda receives a non-null value and no !! is needed. I make the function inline, so the eight lambdas do not become objects each time the settings are parcelled. It is private and sits between describeContents and the companion object, so other code gains nothing to call and loses nothing it has. The constructor and the writeToParcel signature are untouched.

I leave createFromParcel as it is. The header comment says that the creator reads the same flags in the same order, and since the written sequence does not change, the reading side has no reason to change either. The header should say where the rule now lives, though, because a maintainer who wants to alter the flag has to look at the helper on one side and at the creator on the other. I add a sentence there that names both, and the remaining comments stay true.

A test should pin the written ints as well as the round trip, because a round trip alone would pass if both sides drifted together. Useful cases are all fields null, which should give eight zeros, all fields set, and a mix in which a null field sits between two present ones. Both Boolean fields deserve a false case, and alertSamples deserves a 0. Reading the parcel back through CREATOR and comparing the result with the starting object, which works directly on a data class, would then cover the nested settings, provided that their own classes compare by value; that is probably so but should be checked.

@@ -3,7 +3,8 @@
  * nullable field is written as an int flag, 0 for absent and 1 for present, and the value follows
  * only when the flag is 1. The creator reads the same flags in the same order. writeToParcel and
  * createFromParcel must therefore change together. Nested probe settings delegate to their own
- * parcel code.
+ * parcel code. On the writing side the flag rule lives in writeOptional alone; createFromParcel
+ * tests the flags itself, one constructor argument per field.
  */
 package com.kontakt.sdk.android.common.model
 
@@ -26,64 +27,44 @@
      * writes 1, 5, 0, and the arming-state flag comes next.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (alertSamples == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alertSamples)
-        }
-        if (loggingFactor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(loggingFactor)
-        }
-        if (armingState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(alertSamples) { out.writeInt(it) }
+        out.writeOptional(loggingFactor) { out.writeInt(it) }
+        out.writeOptional(armingState) {
             // The enum is stored by its name, so renaming a constant breaks reading older data,
             // because valueOf throws on an unknown name.
-            out.writeString(armingState.name)
+            out.writeString(it.name)
         }
-        if (armingDelay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(armingDelay)
-        }
-        if (deviceErrorSoundEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(armingDelay) { out.writeInt(it) }
+        out.writeOptional(deviceErrorSoundEnabled) {
             // A Boolean takes two ints when present: true writes 1 then 1, false writes 1 then 0,
             // and null writes only 0.
-            out.writeInt(if (deviceErrorSoundEnabled) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
-        if (sensorErrorSoundEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (sensorErrorSoundEnabled) 1 else 0)
-        }
-        if (temperatureProbes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(sensorErrorSoundEnabled) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(temperatureProbes) {
             // The nested settings append their own fields right after the presence flag, so the
             // reader must hand the parcel to the matching creator at this exact point.
-            temperatureProbes.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (humidityProbes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            humidityProbes.writeToParcel(out, flags)
-        }
+        out.writeOptional(humidityProbes) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): kotlin.Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag of one nullable field, and the value only when there is one. A null
+     * takes a single int, 0. Any other value takes a 1, followed directly by whatever writeValue
+     * puts into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
